The search bar forgets part of its state when the screen rotates or the process is recreated. The inner query box saves its text under the id from the shared layout. If more than one search bar is in the same saved hierarchy, they overwrite each other's query and one restores the other's text. Focus comes back on its own, but the keyboard that normally follows focusing the bar is not scheduled again. Each search bar should save and restore its own query, cursor and focus, and bring the keyboard back as a fresh focus would.

Today the search bar keeps no state of its own. It inflates `action_layout_search` into itself and holds the query only in `mSearchBox`, a `CustomFontEditText` found by `R.id.searchBox`. The plain `LinearLayout` save path then runs over the children. The edit text saves its text and selection under the key `R.id.searchBox`. The image buttons have nothing meaningful to save.

The weak point is that key. Every inflation of the layout gives the inner box the same id, so the box state of every search bar in one saved hierarchy goes into the same slot of the container `SparseArray`. The last one saved wins. On restore, every box reads that single entry.

Take two bars, A holding "milk" and B holding "eggs". On rotation both boxes come back with whichever query was written last, probably "eggs". The query in A is silently lost and replaced. Nothing in the public API lets a caller work around this. The fragment code only sets listeners, voice search, the hint, the action button and the query, requests and clears focus, and it reads the query back with `getQuery`.

The second gap is the keyboard. The `requestFocus(int, Rect)` override is where focus turns into "show the keyboard shortly": it calls `setImeVisibility(true)`, which posts `mImeRunnable` after 200 ms, and then focuses the box. When the framework restores focus after a configuration change, it goes straight to the inner box by its id. That never passes through this override, so the keyboard depends only on the window's soft input mode. A bar that was being typed into comes back focused, probably with the keyboard gone.

I want the bar to own its state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It holds the query from `getQuery()`, the selection start and end of the box, and whether the box had focus. Selection is saved as two ints because `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection. I keep that value as it is rather than guessing a cursor.

To stop the child collision, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw this view only. That way the inner box no longer writes under the shared id. Its text is already in the bar's own state, keyed by the bar's id.

There is a catch. The framework calls `onSaveInstanceState` only when the view has an id and saving is enabled. If the bar had no id and I still froze self only, nothing would be saved at all, where today the child's state is at least saved. That would make things worse for a bar declared without an id.

So both dispatch overrides check a small helper that returns true only for `getId() != View.NO_ID && isSaveEnabled()`. When it is false, they fall back to the `super` versions, and the old child-based saving works as it does today. I considered switching off saving on the inner box with `setSaveEnabled(false)` in the constructor instead. That would lose the query entirely for id-less bars, so the conditional dispatch is better. Renaming the child ids per instance is not an option: the layout is shared and the ids come from resources.

On restore, I unwrap `getSuperState()` and hand it to `super` first. If the incoming state is not ours, for example an `EMPTY_STATE` or something from another source, I pass it straight to `super` and touch nothing. Otherwise I set the saved query on the box, treating a null query as an empty string.

`setText` fires `afterTextChanged`. So the voice button visibility is recomputed from the restored text, and any registered query listener hears the restored query through `onQueryTextChange`. That matches what the edit text's own restore path does today, since it also restores through its text. I leave it on purpose rather than muting the listener. The fragment probably registers its listener later anyway.

The selection is restored with both ends clamped to the query length, as a guard even though the values came from the same text. When the saved start or end is negative, the cursor goes to the end of the query, the same place `setQuery` leaves it. If the box had focus, I call the no-argument `requestFocus()`. It lands in the existing `requestFocus(int, Rect)` override, so the bar only takes focus when `isFocusable()`, and the keyboard is scheduled with the same 200 ms delay. If the framework also restores focus to the inner box by its id, focusing it twice is harmless. The pending keyboard runnable is posted only once per request.

For the two bars: under the present lines A restores "eggs". Under the new lines, A saves under its own id with query "milk", selection 4..4 and focused true, and B saves "eggs" unfocused. On restore A shows "milk" with the cursor at 4 and the keyboard scheduled, and B shows "eggs" without taking focus. A second case is a bar with no id holding "tea". The helper returns false, the children are dispatched as before, and "tea" comes back through the inner box exactly as now.

The parcel format is private to this view and lives only in saved instance state, so no server or stored file depends on it. I write the query with `writeString`, the two selection ints, then the focus flag as an int, and read them back in the same order. The `CREATOR` goes on the nested class, as the platform's own view states do. I keep that class package-private. I need `Parcel`, `Parcelable` and `SparseArray` as new imports, and I extend the class comment to say the bar keeps its query, cursor and focus across recreation.

Nothing callers use changes shape. `getQuery`, `setQuery`, `requestFocus`, `clearFocus` and all setters behave as before. The only difference a caller could notice is the correct per-bar restore and the keyboard returning with focus.

A test should save a hierarchy holding two bars with different ids and queries into one `SparseArray`, restore it into fresh instances, and check each `getQuery()`. It should also check that a bar with no id still round-trips through its child. It should check that an out-of-range saved selection does not throw, that a parcelled state read back from a `Parcel` keeps all four values, and that a state saved while focused leads to `hasFocus()` on the box after restore.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Search bar view for an action bar layout. It holds the query box, a clear button, a voice search button and an
- * optional "search action" button, and passes their events on to registered listeners.
+ * optional "search action" button, and passes their events on to registered listeners. It saves its own query, cursor
+ * and focus, so each search bar gets them back after a configuration change or process recreation.
  */
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener,
         TextView.OnEditorActionListener {
@@ -217,6 +221,75 @@
         setImeVisibility(false);
     }
 
+    // /////////////////////////////////////////////////////////
+    // STATE
+    // //////////////////////////////////////////////////////////
+
+    /**
+     * Saves the query, its selection and whether the search box holds focus in this view's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.mQuery = getQuery();
+        savedState.mSelectionStart = mSearchBox.getSelectionStart();
+        savedState.mSelectionEnd = mSearchBox.getSelectionEnd();
+        savedState.mFocused = mSearchBox.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * Restores the query and its selection. A box that had focus is focused again through requestFocus, so the
+     * keyboard is scheduled just like for a fresh focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+
+            // Setting text fires afterTextChanged, so the voice button and the query listener follow the restored
+            // query.
+            final String query = savedState.mQuery != null ? savedState.mQuery : "";
+            mSearchBox.setText(query);
+            restoreSelection(query.length(), savedState.mSelectionStart, savedState.mSelectionEnd);
+
+            if (savedState.mFocused) {
+                requestFocus();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner views use the ids from the shared layout, so every search bar would save its box under the same key
+     * and the last one saved would win. When this view saves its own state, which already holds the query, the
+     * children are skipped.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // Without an id this view's own state is never saved, so the children keep saving theirs.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children are restored only when they were saved.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     /**
      * Sets the query text and moves the cursor to its end. User can edit the query.
      * 
@@ -402,6 +475,31 @@
         // Always hides the button if the searchbox contains text
         return mVoiceAllowed && (mSearchBox.getText() == null || StringUtils.isBlank(mSearchBox.getText().toString())) ? View.VISIBLE
                 : View.GONE;
+    }
+
+    /**
+     * Tells whether the framework saves this view's own state, which needs an id and saving enabled.
+     * 
+     * @return true if onSaveInstanceState of this view is called
+     */
+    private boolean hasOwnSavedState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Restores the selection of the search box, clamped to the query length. When no selection was saved, the cursor
+     * goes to the end, as setQuery does.
+     * 
+     * @param length the length of the restored query
+     * @param start the saved selection start, or -1
+     * @param end the saved selection end, or -1
+     */
+    private void restoreSelection(final int length, final int start, final int end) {
+        if (start >= 0 && end >= 0) {
+            mSearchBox.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            mSearchBox.setSelection(length);
+        }
     }
 
     /**
@@ -458,4 +556,65 @@
         }
     }
 
+    /**
+     * State of the search bar kept across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /** Query text at the time of saving. */
+        String mQuery;
+
+        /** Start of the selection in the search box, or -1 when there was none. */
+        int mSelectionStart;
+
+        /** End of the selection in the search box, or -1 when there was none. */
+        int mSelectionEnd;
+
+        /** Whether the search box had focus. */
+        boolean mFocused;
+
+        /**
+         * Constructor.
+         * 
+         * @param superState the state of the super class
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor reading from a parcel, in the order used by writeToParcel.
+         * 
+         * @param in the parcel
+         */
+        private SavedState(final Parcel in) {
+            super(in);
+            mQuery = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+            mFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mQuery);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+            out.writeInt(mFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
